The discount screen takes any number, however large. An amount above the transaction's subtotal, or a percentage above 100, is previewed, confirmed and handed to the store as typed, so one slip of the finger can leave a sale with a negative total. A discount should never take more than the whole subtotal. The preview should respect that limit. Saving an excessive value should put the highest allowed value in the field and wait for another tap on save instead of asking for confirmation. Fixed amounts on a transaction without a positive subtotal should stay as typed.

The screen parses the text of the discount field and uses the result as it stands. The preview passes it into the store's line calculation with a quantity of 1 and the subtotal as the price, and the apply step parses the same field again and hands that number over. Saving opens the confirmation dialog straight away. None of these steps compares the typed value with the subtotal, or with 100 when the percent box is ticked.

Take a subtotal of 80 and a typed amount of 100. The value 100 goes into the calculation, which probably returns it unchanged as the discount, and the transaction would then end up at -20. With the percent box ticked and 150 typed, 150 is handed over, which would mean a discount of 120 on 80. It is an easy mistake to make: somebody types an amount and then ticks the box, or forgets to untick it, and the same digits mean something else.

I want one definition of the limit, used by both the preview and the apply step, because those two have to agree. For a percentage the limit is 100; for an amount it is the subtotal rounded to cents. A small method returns the typed value held to that limit, and both places read it instead of parsing the field themselves. For 100 on a subtotal of 80 both then work with 80, and for 150 percent both work with 100.

Holding the value down silently would not be enough, since the field would still say 100 while 80 was being saved. So the save button checks first. When the typed value is over the limit, it writes the limit into the field, selects it and returns without opening the dialog. The user sees the corrected number and either taps save again or types another. Refusing with a message would be the other obvious route, but it needs a new translated text outside this class, and the corrected field says much the same thing. The text watcher already calls updateTotals, so the preview follows the replaced text without extra work.

Rounding needs care here. A subtotal can probably carry more than two decimals, and if I wrote a formatted value back and then compared it with the raw subtotal, the formatted one could come out slightly higher. A subtotal of 10.005 shown as 10.01 would be refused on every tap. That is why the amount limit itself is rounded to cents, and why the check on saving rounds the typed value too. A typed 80.004 against 80 therefore opens the dialog directly and is still held to 80 when it is applied.

A subtotal of zero or less is a separate case. An amount may be entered before there is anything on the transaction, and limiting it to zero would throw that entry away. For a negative subtotal, comparing a positive amount with it makes no sense either. In both situations fixed amounts go through as they do today, while the limit of 100 for percentages still applies, because it does not depend on the subtotal. I also leave negative input alone; the problem here is only the upper end.

One visible consequence is that a transaction which already has a discount above its current subtotal, perhaps because items were removed later, now previews the limited figure when it is opened. The stored discount does not change until the user saves. The comments describing the preview and the screen as a whole should mention the limit, since the figure shown is no longer always the one typed.

Tests should pin down both sides of each limit: 80 and 100 against a subtotal of 80, and 100 and 150 as percentages. For the excessive ones, the first save should leave 80 or 100 in the field with no dialog, and the second should open it. Ticking the percent box with 150 already typed deserves its own case, as does a fixed amount of 50 on a zero subtotal, which must still be handed over as 50.

@@ -2,7 +2,8 @@
  * Applies a discount to a whole transaction ("transaction" extra): an amount or a percentage,
  * taken before or after tax. While typing, the discount on the subtotal is shown as the
  * TransactionStore computes it; applying hands the values to the store, which totals the
- * transaction again.
+ * transaction again. A discount takes no more than the whole subtotal: a higher value is
+ * brought down to that limit before it can be confirmed.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -23,6 +24,7 @@
 
 public class SalesApplyDiscountActivity extends BaseFragmentActivity {
 	private static final int DLG_APPLY = 1;
+	private static final double MAX_PERCENT = 100;
 
 	private long transactionId;
 	private double subtotal;
@@ -59,9 +61,27 @@
 		updateTotals();
 	}
 
-	/** The discount on the subtotal for what is typed, as the store computes a discount. */
+	private double typedDiscount() {
+		return AppUtils.parseDoubleOrZero(AppUtils.getText(discountField));
+	}
+
+	/** The highest discount that makes sense: 100 for a percentage, the subtotal for an amount. */
+	private double discountLimit() {
+		if (percentBox.isChecked()) {
+			return MAX_PERCENT;
+		}
+		// without a positive subtotal there is nothing to hold an amount against
+		return subtotal > 0 ? AppUtils.roundToCents(subtotal) : Double.MAX_VALUE;
+	}
+
+	/** What is typed, held to the limit; the preview and the store both get this value. */
+	private double limitedDiscount() {
+		return Math.min(typedDiscount(), discountLimit());
+	}
+
+	/** The discount on the subtotal for what is typed, within the limit, as the store computes a discount. */
 	private double discountAmount() {
-		return TransactionStore.calculateLineAmounts(1, subtotal, false, false, 0, 0, AppUtils.parseDoubleOrZero(AppUtils.getText(discountField)),
+		return TransactionStore.calculateLineAmounts(1, subtotal, false, false, 0, 0, limitedDiscount(),
 				percentBox.isChecked(), true, null, null, false, 0, false).discountAmount;
 	}
 
@@ -71,6 +91,15 @@
 
 	@Override
 	public void onSaveClick(View view) {
+		double limit = discountLimit();
+		// compared in cents, so that the limit as written into the field is itself accepted
+		if (AppUtils.roundToCents(typedDiscount()) > limit) {
+			// show the corrected value first; the next tap on save confirms it
+			discountField.setText(AppUtils.formatAmount2(limit));
+			discountField.requestFocus();
+			discountField.selectAll();
+			return;
+		}
 		showDialog(DLG_APPLY);
 	}
 
@@ -86,7 +115,7 @@
 
 	/** Hands the discount to the store, which totals the transaction again; then closes. */
 	final void applyDiscount() {
-		double discount = AppUtils.parseDoubleOrZero(AppUtils.getText(discountField));
+		double discount = limitedDiscount();
 		boolean percent = percentBox.isChecked();
 		ContentValues values = new ContentValues();
 		values.put("_id", transactionId);
